When a task is modified, one bad cron row can leave other rows off the scheduler. If one activated row's schedule cannot be parsed, the scan stops there, and the rows after it, already unscheduled, never come back. If a row fails while its entry to unschedule is being built, the change is refused but the rows before it are already gone.

One failing row should not cost the others their place in either case. The modification must still fail on unparsable schedules, with one error naming the task and every cron row affected, so an administrator knows what to correct.

Modifying a task is a two-step affair here. Before the change, each activated cron row that names the task is taken off the scheduler. After the change, each such row is put back. Between the two steps the scheduler holds none of them, so whatever interrupts either step decides which rows stay off.

The second step is the more obvious trouble. `addCronTaskFor` catches the `ParseException` from the scheduler and immediately throws `OperationException.createError(e)`. Nothing around the call in `handleAfterModify` catches that, so the first row with an unreadable schedule ends the scan. The finally block closes the request, but the rows that come later are never offered to the scheduler, though the earlier step has already removed them.

Suppose the task is called export and three activated cron rows, which I call A, B and C, name it, in that order. B has a schedule the scheduler rejects with the message "bad field" at offset 4. Today A is added, B throws, and C is never tried. C has nothing wrong with it, yet it stops running because of its neighbour.

The error is also thin. It wraps the `ParseException` alone, so it carries "bad field" and nothing about which row or which task is meant. With a single cron row that is tolerable. With several, the administrator has to open them one after another to find the faulty one.

The first step has a quieter version of the same weakness. `deleteCronTaskFor` swallows whatever the scheduler throws during removal, but its call to `getCronTask` with false sits outside that try block. If building the entry for C fails, the exception leaves `handleBeforeModify` after A and B have already been unscheduled. The modification is refused, and two healthy rows are off the scheduler with no later step to bring them back.

For rescheduling, I want the scan to carry on past a rejected row and remember the failure. `addCronTaskFor` gets a list to record a `ParseException` in, and `handleAfterModify` throws once the scan is over and the request is closed. With the same three rows, A and C are now both added, and then the error reads: The task 'export' could not be scheduled again for 1 cron row: [B] bad field. The text between the brackets is the row's own string form, which probably identifies it well enough, though that is worth checking against a real row.

If B and C are both bad, with messages "bad field" and "bad month", the present code reports only B's. An administrator who mends B then meets C on the next try. The new error says 2 cron rows and gives both, separated by a semicolon, so one round of corrections can be enough. I keep the rows in the order the scan meets them, because that needs no extra sorting and is easy to test.

I considered logging the rejected rows and letting the modification succeed. That would turn a visible failure into a silent one and change what the trigger promises, so I keep throwing. Throwing the first exception and hanging the others on it would also work mechanically, but a message shown to a user would then still mention one row only.

For the error itself I stay with `createError` applied to a `ParseException`, which is the form already in use here. Each recorded failure is a `ParseException` that adds the row to the message, keeps the error offset and has the original as its cause. The summary takes the offset of the first failure, 4 in my example, and has that first failure as its cause. The original exception is therefore still reachable through the chain, two levels deeper than a plain wrap would put it.

For unscheduling, the simplest cure is ordering. I build every entry during the scan, collect the ones that need removing, and touch the scheduler only after the scan has finished. If C cannot be built, the exception leaves as it does today, but A and B are still scheduled. The alternative is to remove as we go and put entries back on failure, but that needs a rollback path which could itself fail, whereas building first needs none.

This splits the old helper in two. `buildCronTaskToDelete` returns null both when `getCronTask` gives null and when the entry has no class to instantiate, so those rows never reach the list, just as they never reached the scheduler before. `deleteCronTask` does the removal for one entry and still ignores any exception from it. I leave that swallow alone on purpose: it is a documented choice, a removal may probably fail simply because the entry is not scheduled, and refusing the change for that would block edits that pass today. Each removal has its own try, so one failed removal does not skip the next.

Some limits remain. Only the `ParseException` from adding a row is deferred; any other exception in the second step still leaves at once, since it probably points at something broader than one row's schedule. Also, when the modification is refused after the change, the rows that were added were built from the modified task. That already holds today for the rows ahead of the failing one, and I don't try to solve it here.

Nothing changes for whoever registers the trigger. The schema definition adds it by class name, and the class keeps its name and its public handlers. The new helpers are private, and apart from the two collection imports there are no new dependencies. With no failures, the same rows are removed and added in the same order; the only difference is that removals happen after the scan rather than during it.

Tests should pin down both steps. With the middle of three rows unparsable, the other two must end up scheduled and the error must contain the task name, that row and the parser's message. With two unparsable rows, both must appear and the count must be 2. With an entry that fails to build last in the scan, no removal may reach the scheduler at all. Finally, a removal that throws must leave the modification successful and the following rows still processed.

@@ -26,6 +26,8 @@
 import com.valbenia.service.OperationException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A 'Task' table trigger.
@@ -54,6 +56,9 @@
     
     Object currentTaskKey;
     boolean activated;
+    // handleBeforeModify has unscheduled every activated row, so a row that cannot be scheduled
+    // again is recorded here and reported only after the other rows have been tried.
+    List<ParseException> failures = new ArrayList<ParseException>();
     // No filter is passed, so every cron row is read and compared; the finally block closes the
     // result.
     RequestResult pageRequestResult = context.getOccurrenceContext().getAdaptationInstance().getTable(SchedulerAdaptationPaths._cronTablePath).createRequestResult(null);
@@ -70,7 +75,7 @@
           
           if (activated)
           {
-            addCronTaskFor(page, context);
+            addCronTaskFor(page, context, failures);
           }
         }
         page = pageRequestResult.nextAdaptation();
@@ -83,6 +88,11 @@
     finally
     {
       pageRequestResult.close();
+    }
+
+    if (!failures.isEmpty())
+    {
+      throw createRescheduleError(taskKey, failures);
     }
   }
 
@@ -136,6 +146,9 @@
   
     Object currentTaskKey;
     boolean activated;
+    // Filled during the scan and unscheduled after it, so that a row whose CronTask cannot be built
+    // refuses the modify while all the rows are still scheduled.
+    List<CronTask> cronTasks = new ArrayList<CronTask>();
     RequestResult pageRequestResult = context.getOccurrenceContext().getAdaptationInstance().getTable(SchedulerAdaptationPaths._cronTablePath).createRequestResult(null);
     try
     {
@@ -151,7 +164,11 @@
           // removed before the change.
           if (activated)
           {
-            deleteCronTaskFor(page, context);
+            CronTask cronTask = buildCronTaskToDelete(page, context);
+            if (cronTask != null)
+            {
+              cronTasks.add(cronTask);
+            }
           }
         }
         page = pageRequestResult.nextAdaptation();
@@ -165,14 +182,21 @@
     {
       pageRequestResult.close();
     }
+
+    for (CronTask cronTask : cronTasks)
+    {
+      deleteCronTask(cronTask, context);
+    }
   }
 
 
   /**
    * Builds the CronTask for one cron row with true and adds it to the repository's scheduler. A
-   * null task adds nothing, and a ParseException leaves as OperationException.
-   */
-  private void addCronTaskFor(Adaptation cronTable, TableTriggerExecutionContext context) throws OperationException
+   * null task adds nothing. A ParseException is not thrown but added to the given failures, so that
+   * the caller can go on with the next row.
+   */
+  private void addCronTaskFor(Adaptation cronTable, TableTriggerExecutionContext context, List<ParseException> failures)
+    throws OperationException
   {
     Repository repository = context.getAdaptationHome().getRepository();
     SchedulerHandler handler = SchedulerHandler.getInstance(repository);
@@ -189,29 +213,74 @@
     }
     catch (ParseException e)
     {
-      throw OperationException.createError(e);
-    }
-  }
-
-  /**
-   * Unschedules the task built from one cron row with false; any exception from the removal is
-   * swallowed, so the modify carries on even when unscheduling fails.
-   */
-  private void deleteCronTaskFor(Adaptation cronTable, TableTriggerExecutionContext context) throws OperationException
+      failures.add(describeFailure(cronTable, e));
+    }
+  }
+
+  /**
+   * Puts the cron row in front of the parser's message. The error offset is kept and the original
+   * exception becomes the cause.
+   */
+  private static ParseException describeFailure(Adaptation cronTable, ParseException e)
+  {
+    ParseException described = new ParseException("[" + cronTable + "] " + e.getMessage(), e.getErrorOffset());
+    described.initCause(e);
+    return described;
+  }
+
+  /**
+   * Creates the single error that refuses the modify. Its text names the task and lists every
+   * failed cron row in the order of the scan; the first failure gives the offset and is the cause.
+   */
+  private static OperationException createRescheduleError(Object taskKey, List<ParseException> failures)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("The task '").append(taskKey).append("' could not be scheduled again for ");
+    text.append(failures.size()).append(failures.size() == 1 ? " cron row: " : " cron rows: ");
+
+    String separator = "";
+    for (ParseException failure : failures)
+    {
+      text.append(separator).append(failure.getMessage());
+      separator = "; ";
+    }
+
+    ParseException first = failures.get(0);
+    ParseException summary = new ParseException(text.toString(), first.getErrorOffset());
+    summary.initCause(first);
+    return OperationException.createError(summary);
+  }
+
+  /**
+   * Builds the CronTask to unschedule for one cron row with false, without touching the scheduler.
+   * Returns null when the row has nothing to unschedule.
+   */
+  private CronTask buildCronTaskToDelete(Adaptation cronTable, TableTriggerExecutionContext context)
+    throws OperationException
   {
     Repository repository = context.getAdaptationHome().getRepository();
     SchedulerHandler handler = SchedulerHandler.getInstance(repository);
     CronTask cronTask = handler.getCronTask(cronTable, false);
-    
+
     if (cronTask == null)
     {
-      return;
+      return null;
     }
     // A task with no class to instantiate is not passed to the scheduler at all.
     if (cronTask.getClassToInstantiate() == null)
     {
-      return;
-    }
+      return null;
+    }
+    return cronTask;
+  }
+
+  /**
+   * Unschedules one task that is already built; any exception from the removal is swallowed, so the
+   * modify carries on, and the next task is still unscheduled, even when this one fails.
+   */
+  private void deleteCronTask(CronTask cronTask, TableTriggerExecutionContext context)
+  {
+    Repository repository = context.getAdaptationHome().getRepository();
     try
     {
       TaskScheduler scheduler = TaskScheduler.getScheduler(repository);
